The shared flags and counters that describe the current device connection are static, and only the connection flag gets cleared elsewhere when the device goes away. The MidTemp readiness flags, display and animation states, the self-timer count, the success and total counters, the rate and the values reported by the device all carry over into the next connection until the process restarts. I want one call that returns this per-connection state to its start values and one that restarts the counters. Settings such as the threshold and the forced-mode flags must be left alone. Otherwise a fresh connection starts from stale readings.

This class is a bag of public static fields. Some are real constants and some are mutable state that other classes write directly. The mutable part falls into two groups. One group is settings: THRESH, KFDA and PTD200_FORCE. The other describes whatever device is connected right now: ConnectionStatus, the display and animation booleans, MTP1_READY and MTP2_READY, selfTimerCNT, Success_Count and Total_Count, PRate, firmware_version, Poweron and timerwork. Each of these gets its value once from its initializer and is never set back here. Because they are static, that initializer runs once per process, not once per connection.

I know the main activity sets ConnectionStatus to false on its own. Nothing in this class offers a way to restore the rest, so they keep whatever the last device left in them. The read thread checks MTP2_READY together with PTD200_FORCE before it acts. If the previous connection left MTP2_READY true, a fresh connection can probably pass that check before the new device has reported anything. Success_Count is incremented by the read thread and starts at 1. After seven successful reads it is 8, and today it stays 8 for the next device, so any ratio built from it mixes two sessions.

I want two static methods on this class. The first restarts the two counters. The second returns the whole per-connection group to its load-time values and calls the first for the counters. I keep them separate because restarting the counters between measurement rounds is a useful operation in itself, and the session reset only needs to reuse it. I considered giving each caller its own field-by-field clearing instead. That would spread the list of what counts as session state across activities and threads, and the list would drift as fields are added. The class that declares the fields is the one place where that list can be kept honest.

One weakness I want to avoid is writing the start values twice. selfTimerCNT starts at 3 and both counters start at 1. If the reset method simply repeated those literals, changing an initializer would silently break the reset. So I introduce two public constants, one for the self-timer start and one for the counter start. Both the declarations and the reset methods use them. The booleans go back to false and the device values go back to 0x00 or 0. Those match the initializers literally and need no named constant.

Just as important is what the reset leaves untouched. THRESH is a threshold setting. Its comment already ties its 2000 start to the preference default, and wiping it on disconnect would throw away a value that was probably loaded from preferences. KFDA is read and PTD200_FORCE is switched on from the settings screen, so they survive. RECORING_USED_BY is about who holds the recorder, not the device, and the read thread already manages it, so I leave it too. TEMPREADTHREAD_STATUS belongs to the read thread. After a disconnect, STOP is the accurate value, and forcing UNKNOWN would lose that information. If the reset ran while the thread was still running, it would claim something false. SOUNDSEL is final, so it cannot be touched anyway.

Since these exclusions are easy to get wrong later, I put them in comments next to the fields. The class header mentions the reset. The THRESH comment says the reset leaves it alone. A short comment above the boolean flags names the three that survive. The thread-status comment says the reset does not touch it. Those are the comments that would otherwise mislead someone reading the field list and wondering why one field is cleared and another is not.

Edge cases are few because every field is a primitive. Calling the reset twice is harmless. Calling it before any connection leaves everything exactly as the initializers set it, because it assigns the same values. Calling resetCounters alone leaves PRate as it is. Whatever derives PRate from the counters probably recomputes it on the next read, and I should not guess at that formula here. There is no locking, which matches how every other field here is written and read. The session reset is meant to be called after the read thread has stopped, and I say so in its comment.

Callers keep working unchanged. The existing fields keep their names, types and start values. Success_Count and Total_Count are still 1 at load and selfTimerCNT is still 3, only now written through the constants. Every read and assignment made from other classes still compiles and sees the same numbers. Nothing is called automatically. Wiring the reset into the disconnect path is a separate decision for the activity, which probably wants it right where it already clears ConnectionStatus.

A test should pin down both sides. After setting MTP2_READY true, Success_Count to 8, PRate to 0.5 and firmware_version to some non-zero value, the session reset should leave them false, 1, 0 and 0x00, and selfTimerCNT should be 3 again. With THRESH at 3500, KFDA true, PTD200_FORCE true and TEMPREADTHREAD_STATUS at STOP, the same call should leave all four exactly as they were. For the counters alone, Success_Count 8 and Total_Count 10 become 1 and 1, and the rest stays put.

@@ -3,7 +3,8 @@
  * connection and display status flags, state codes for the temperature-read thread, message codes
  * paired by name with their intervals, recording command codes, permission request codes,
  * exit-popup reasons, and counters. SOUNDSEL is read once from TemperaturePreference when this
- * class is first loaded.
+ * class is first loaded. The per-connection flags and counters can be returned to their load-time
+ * values with resetSession, and the counters alone with resetCounters.
  */
 package tomato.temperature.Common;
 
@@ -21,9 +22,13 @@
     public static final int SOUNDSEL = TemperaturePreference.get().get_SOUND_SEL();
     /**
      * Starts at 2000, the same value TemperaturePreference.get_THRESHOLD returns when no threshold
-     * is stored.
+     * is stored. It is a setting, so resetSession leaves it alone.
      */
     public static int THRESH = 2000;
+    /**
+     * KFDA, PTD200_FORCE and RECORING_USED_BY survive resetSession; the other flags below describe
+     * the current device connection and go back to false.
+     */
     public static boolean ConnectionStatus = false;
     public static boolean KFDA = false;
     public static boolean PTD200_FORCE = false;
@@ -38,10 +43,12 @@
     public static int TEMPREADTHREAD_START = 0x02;
     /**
      * Current thread state, starting at UNKNOWN (0); STOP is 1 and START is 2.
+     * The read thread owns this value, so resetSession does not touch it.
      */
     public static int TEMPREADTHREAD_STATUS = PTDCommon.TEMPREADTHREAD_UNKNOWN;
 
-    public static int selfTimerCNT = 3;
+    public static final int SELF_TIMER_CNT_START = 3;
+    public static int selfTimerCNT = SELF_TIMER_CNT_START;
 
     //smart config msg, msg1/msg2
     public static final byte SMCONFIG1 = (byte) 0xB0;
@@ -77,13 +84,42 @@
     public static final int EXIT_POPUP_PERMIT = 0x1;
     public static final int EXIT_POPUP_USEDRECORD = 0x2;
 
-    public static int Success_Count = 1;
-    public static int Total_Count = 1;
+    public static final int COUNT_START = 1;
+    public static int Success_Count = COUNT_START;
+    public static int Total_Count = COUNT_START;
 
     public static int firmware_version = 0x00;
     public static float PRate = 0;
     public static int Poweron = 0x00;
     public static int timerwork = 0x00;
 
+    /**
+     * Puts both counters back to COUNT_START, the value they hold when the class is loaded.
+     */
+    public static void resetCounters() {
+        Success_Count = COUNT_START;
+        Total_Count = COUNT_START;
+    }
+
+    /**
+     * Returns the per-connection flags, counters and device values to their load-time values.
+     * Settings (THRESH, KFDA, PTD200_FORCE), RECORING_USED_BY and TEMPREADTHREAD_STATUS are kept.
+     * Call after the read thread has stopped.
+     */
+    public static void resetSession() {
+        ConnectionStatus = false;
+        displayTemperatureStatus = false;
+        surfaceMeasureStatus = false;
+        bodyBTNAnimationStatus = false;
+        MTP1_READY = false;
+        MTP2_READY = false;
+        selfTimerCNT = SELF_TIMER_CNT_START;
+        resetCounters();
+        firmware_version = 0x00;
+        PRate = 0;
+        Poweron = 0x00;
+        timerwork = 0x00;
+    }
+
 
 }
